Two helpers in StringUtil throw when they are given bounds they cannot meet, instead of degrading. getHighLightText clamps start up to 0 and end down to the text length, but a range that is still reversed afterwards is passed straight to setSpan, which throws. This happens when start lies past the end of the text, when end is negative, or when start is greater than end. isNumber(digitString, len) throws PatternSyntaxException for a negative len. Highlighting should fall back to the plain text, and a negative digit count should just return false. Today either case can crash a screen.

getHighLightText takes a content string, a colour and a start/end pair. It returns "" for empty content, raises a negative start to 0 and lowers an end beyond content.length() to the length. It then wraps the text in a SpannableString and calls setSpan with a ForegroundColorSpan over start..end. The clamping only deals with each bound on its own side. Nothing checks the two bounds against each other, and nothing checks start against the length or end against 0.

SpannableString.setSpan rejects a span whose end lies before its start, and a start beyond the text length ends up in exactly that state once end has been clamped. Take content "短信" (length 2) with start 6 and end 11. End is lowered to 2, start stays 6, and setSpan is asked for 6..2, so it throws. The same happens with start 0 and end -1: start stays 0, end stays -1, and the span is again reversed. A plain caller mistake like start 5 with end 3 fails the same way.

This matters because the registration and password screens highlight characters 6 to 11 of a string resource. The positions are fixed, but the text is not. If that resource is ever shortened or translated into something under six characters, the screen crashes while filling a TextView. That is a poor way to surface a wording change. The method already signals that it wants to tolerate bad bounds, since it clamps them, so finishing that job fits its intent.

My choice is to keep both clamps exactly as they are and then test start > end. When that holds, I return content unchanged. After the clamps, start is at least 0 and end is at most the length, so start > end covers all three failure shapes. A start past the text is greater than the clamped end. A negative end is smaller than the clamped start. A plainly reversed pair is caught directly. I do not need a separate comparison against content.length() or against 0 for end.

I considered swapping a reversed pair instead. That would guess at what the caller meant, and for the out-of-range cases a swap would colour a stretch nobody asked for. Take "短信" with 6 and 11: swapping after the clamp gives 2..6, which still runs past the end. A second option is to clamp start down to the length and end up to 0 as well. That yields an empty span at some arbitrary point. The visible result is the same as returning the text, but it is harder to explain. Returning the uncoloured text says clearly that there was nothing valid to colour.

A start equal to end stays on the existing path. setSpan accepts a zero-length span, and callers that pass such a pair today get a SpannableString back. Keeping that avoids changing the returned type in a case that never failed. For a valid range like 6..11 on a longer text, nothing changes: the clamps do not fire, the new test is false, and the SpannableString with the red span comes back as before. The early return hands back the String itself, which is still a CharSequence. Every caller probably just passes the result to setText, so a String and an unspanned SpannableString look the same on screen.

The comment above the clamps describes only the cut-back of each bound, so I am extending it to say what happens to a range that is still reversed. The Javadoc has bare @param lines and an empty @return. I am filling them in with the inclusive/exclusive meaning of start and end, the clamping, and the fallback. This keeps the contract readable without opening the body.

The second throwing case is isNumber(digitString, len). It builds the pattern by string concatenation as "[0-9]{" + len + "}" and compiles it through isMatch. For len -1 that text is "[0-9]{-1}". The regex engine cannot read "{-" as a repetition count and throws PatternSyntaxException. So a validation helper that is meant to answer yes or no instead throws an unchecked exception. The fix is to add len > 0 to the existing non-empty test, so a negative count returns false before any pattern is built.

Using len > 0 rather than len >= 0 changes nothing for 0. Today, len 0 builds "[0-9]{0}", which only matches the empty string. Empty input is already rejected by TextUtils.isEmpty, so any string that reaches the match fails and the result is false. Answering false for 0 without building the pattern gives the same result and states the rule plainly: a count below 1 can never be met by a non-empty string. The SMS code checks pass 4, which goes through the unchanged path. "1234" still gives true and "123" or "12a4" still give false.

The single-argument isNumber needs no such guard, because its pattern "[0-9]*" is fixed. isMatch itself stays as it is. It is a general matcher, and a caller who passes a malformed regex there is asking for that pattern. The problem was only that isNumber made a malformed pattern out of a bad count. I am documenting len in that overload's Javadoc and noting why a non-positive count returns false.

Tests should pin down the highlight behaviour. getHighLightText with start 6 and end 11 on a two-character text should return that text without throwing. So should 0 and -1, and 5 and 3. A call with 6 and 11 on a longer text should still return a SpannableString with one ForegroundColorSpan at 6..11. A call with -3 and 100 should still colour the whole text. For isNumber, len -1 on "1234" should give false instead of throwing, len 0 should give false, and len 4 should keep its current answers.

@@ -90,10 +90,14 @@
 	 * 文字高亮显示
 	 * 
 	 * @param content
+	 *            要显示的文字
 	 * @param strColor
+	 *            高亮颜色
 	 * @param start
+	 *            高亮起始位置（包含），小于0时按0处理
 	 * @param end
-	 * @return
+	 *            高亮结束位置（不包含），超过文字长度时按文字长度处理
+	 * @return 修正后的范围颠倒（起始位置超出文字或结束位置小于起始位置）时返回未高亮的原文字
 	 */
 	public static CharSequence getHighLightText(String content, int strColor,
 			int start, int end) {
@@ -102,12 +106,17 @@
 			return "";
 		}
 		// start is raised to 0 and end lowered to the text length, so out-of-range bounds are cut
-		// back before the span is set.
+		// back before the span is set. If the range is still reversed afterwards (start past the
+		// end of the text, end below 0, or start > end), there is nothing to colour and the text is
+		// returned as it is instead of letting setSpan throw.
 		if (start < 0) {
 			start = 0;
 		}
 		if (end > content.length()) {
 			end = content.length();
+		}
+		if (start > end) {
+			return content;
 		}
 		content2 = new SpannableString(content);
 		CharacterStyle cs2 = new ForegroundColorSpan(strColor);
@@ -139,11 +148,15 @@
 	 * 
 	 * @param digitString
 	 *            字符串
+	 * @param len
+	 *            位数，小于1时任何字符串都返回false
 	 * @return true 数字
 	 **/
 	public static boolean isNumber(String digitString, int len) {
 		boolean isDigit = false;// 定义一个boolean值，用来表示是否是数字
-		if (!TextUtils.isEmpty(digitString)) {
+		// A count below 1 can never be met by a non-empty string; a negative one would also build
+		// an invalid pattern such as "[0-9]{-1}", so it is answered with false up front.
+		if (!TextUtils.isEmpty(digitString) && len > 0) {
 			// Exactly len digits: len 6 builds "[0-9]{6}", which accepts "123456" but not "12345".
 			String regex = "[0-9]{" + len + "}";
 			isDigit = isMatch(regex, digitString);
